The promo video adapter keeps a live reference to whatever list the home screen hands it. It has no way of receiving new content. Any refresh forces the caller either to rebuild the adapter or to mutate that list and redraw everything. If the caller mutates the list and forgets to notify, the row count silently drifts from what the RecyclerView believes. The adapter should own its contents and accept a replacement list. It should animate only the rows that actually changed. When only a title or description changes, the thumbnail should not be reloaded.

Today the adapter stores the constructor's list in a final field and reads it directly in getItemCount, in onBindViewHolder and in the click listener. The header comment says so plainly: item count and tap lookups follow whatever that list contains. Nothing in the class ever calls a notify method, so the adapter has no way to react to new data. Whoever owns the list can change it underneath the RecyclerView, and the view only finds out if that owner remembers to notify. If the list shrinks without a notify, a pending bind or a tap can index past the end. If it grows, new items simply never appear. The home screen creates the adapter inline when it sets it on rvPromoVideos, so the only clean refresh today is building a whole new adapter.

What the screen needs is a single entry point that takes the fresh list and works out the difference against what is on screen. It then tells the RecyclerView only about real insertions, removals, moves and changes. DiffUtil already ships in androidx.recyclerview.widget, the same package that provides the RecyclerView.Adapter base class here, so no new dependency is involved. ListAdapter or AsyncListDiffer would also do this. Switching the base class, though, changes how the list is stored and read, and the constructor would behave differently for the caller. A synchronous DiffUtil.calculateDiff inside the existing adapter keeps the class shape, the constructor signature and the Holder untouched. Promo lists are short, so diffing on the main thread is cheap.

To make the diff meaningful, the adapter has to stop sharing the caller's list. I will make videoList an ArrayList owned by the adapter. The constructor copies the incoming items into it. The update method snapshots the old contents, copies the new ones, computes the diff, swaps the contents and dispatches the result to the adapter. Copying the incoming list as well matters. If the caller keeps mutating the list it passed in, the adapter's rows stay consistent with what was last dispatched. This is the one difference a caller will notice: later edits to the list given to the constructor no longer show up. Refreshes must go through the new method. The header comment that describes the shared reference becomes false, so it has to be rewritten to describe the copy and the update path. One more small effect: a null list passed to the constructor used to fail the first time getItemCount ran. It now fails in the constructor's addAll. Either way it is not a supported input.

Identity is the awkward part. The adapter only touches three fields of VideoWrapper: thumbnail, name and desc. I do not want to lean on anything else that the class probably has but this file never reads. The thumbnail is the most stable of the three. It points at a specific video's image, while the name and description are display text that an editor might reword. So areItemsTheSame compares thumbnails with Objects.equals. That also handles a null thumbnail without a separate branch. areContentsTheSame then compares name and desc. A row whose thumbnail changes is treated as a different video: a removal plus an insertion, which is the honest outcome when the image itself differs.

Because identity already implies an equal thumbnail, any change DiffUtil reports for a kept row can only be a text change. getChangePayload can therefore always return a single private marker object. A new three-argument onBindViewHolder checks for that marker. When it is present, the overload refreshes tvVideoTitle and tvVideoDesc from the current item and returns without touching Glide or the play icon. When it is absent it falls through to the existing full bind. Without the payload, RecyclerView would run the full bind for a changed row and hand Glide the same thumbnail again, causing a visible flicker for a pure text edit. The payload list can hold the marker several times if two updates land before a rebind. Checking with contains covers that.

Take an example. The adapter starts with A (thumbnail t1, "Intro", "d1") and B (t2, "Tour", "d2"). The screen then supplies B (t2, "Tour", "d2 new") and C (t3, "Menu", "d3"). Under the current code, the caller would mutate its list to those two items and call notifyDataSetChanged. Both rows rebind, and both thumbnails go back through Glide. If the caller skips the notify, the adapter still reports a count of 2 but shows stale rows. Under the new code, the diff removes A, keeps B with a text-only change, and inserts C. Only B's title and description texts are set again, its thumbnail stays, and C is the one row that goes through the full bind.

A second case is a pure reorder: [A, B] becomes [B, A] with identical fields. Both items match by thumbnail and their contents are equal, so DiffUtil reports just a move. No bind runs at all, and the click listener keeps working because it reads getAdapterPosition and then the adapter's own list. After the swap, the list order matches the dispatched move.

Edge cases are worth noting. Two videos that both have a null thumbnail, or that share one, count as the same item to DiffUtil. That can produce a change where a remove and insert would be more accurate. The end state is still correct, because the contents are swapped before dispatch and the full or partial bind reads the current item. Passing an empty list removes every row, and passing the same contents again dispatches nothing. The NO_POSITION guard in the click listener stays as it is. It becomes more useful now that rows can be removed with animation while a tap is in flight.

Nothing else in the class needs to move. The Holder, the listener interface and the existing full bind stay as they are, and the constructor keeps its parameters, so the home screen's call still compiles. If the fragment keeps the adapter instance, it can later feed refreshed promo lists through the new method instead of building a fresh adapter each time.

A test should pin down several things. After constructing with a list and then clearing the caller's list, getItemCount still returns the original size. Updating [A, B] to [B′, C] leaves a count of 2 and delivers exactly one removal, one insertion and one change carrying the text payload, which an AdapterDataObserver can record. A reorder with equal contents yields only a move. A thumbnail change on an otherwise equal item yields a removal and an insertion, with no payload change.

@@ -1,8 +1,10 @@
 /*
  * Lists promo videos from VideoWrapper items, binding a play icon, a Glide-loaded thumbnail, a
  * name and a description into item_promo_video rows. Taps report the item and its position through
- * PromoVideoAdapterListener. The list reference is final and held without copying, so the item
- * count and tap lookups follow whatever that list contains.
+ * PromoVideoAdapterListener. The adapter keeps its own copy of the list passed to the constructor,
+ * so later changes to the caller's list are not seen; new content is applied through submitVideos,
+ * which animates only the rows that differ and refreshes edited texts without reloading their
+ * thumbnails.
  */
 package com.evtalor.android.presentation.screens.home.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,17 +23,22 @@
 import com.evtalor.android.R;
 import com.evtalor.android.data.models.custom.VideoWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PromoVideoAdapter extends RecyclerView.Adapter<PromoVideoAdapter.Holder> {
 
-    private final List<VideoWrapper> videoList;
+    // Marks a change where only the name or description differs for the same thumbnail.
+    private static final Object PAYLOAD_TEXT = new Object();
+
+    private final List<VideoWrapper> videoList = new ArrayList<>();
 
     PromoVideoAdapterListener listener;
 
     public PromoVideoAdapter(PromoVideoAdapterListener listener, List<VideoWrapper> videoList) {
         this.listener = listener;
-        this.videoList = videoList;
+        this.videoList.addAll(videoList);
     }
 
     @Override
@@ -56,8 +64,59 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            // Same thumbnail, edited texts: refresh them without asking Glide to reload the image.
+            VideoWrapper videoWrapper = videoList.get(position);
+            holder.tvVideoTitle.setText(videoWrapper.name);
+            holder.tvVideoDesc.setText(videoWrapper.desc);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return videoList.size();
+    }
+
+    public void submitVideos(List<VideoWrapper> newVideos) {
+        final List<VideoWrapper> oldVideos = new ArrayList<>(videoList);
+        final List<VideoWrapper> updatedVideos = new ArrayList<>(newVideos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldVideos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedVideos.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // The thumbnail identifies a video; a new thumbnail counts as a different video.
+                return Objects.equals(oldVideos.get(oldItemPosition).thumbnail,
+                        updatedVideos.get(newItemPosition).thumbnail);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                VideoWrapper oldVideo = oldVideos.get(oldItemPosition);
+                VideoWrapper newVideo = updatedVideos.get(newItemPosition);
+                return Objects.equals(oldVideo.name, newVideo.name)
+                        && Objects.equals(oldVideo.desc, newVideo.desc);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_TEXT;
+            }
+        });
+        videoList.clear();
+        videoList.addAll(updatedVideos);
+        result.dispatchUpdatesTo(this);
     }
 
     public class Holder extends RecyclerView.ViewHolder{
